On the flip home screen, the only thing that moves the feed from one entry to the next is the timer. Someone who has just seen an interesting image turn away has to wait for the whole feed to come round again, and nobody can skip ahead.

Let the user swipe left for the next entry and right for the previous one, wrapping around at both ends. Going back should turn the card the opposite way. A swipe must not open the entry, and the new entry should get a full display period. Taps and the automatic flip stay as they are.

Today the flip screen has a single source of movement. Once there are at least two entries, a coroutine in the view's `lifecycleScope` waits `DISPLAY_MILLIS`, which is 3000, and then calls `flipTo` with `(currentIndex + 1) % entries.size`. The only input is the click handler, which opens `entries[currentIndex]`. With ten entries, an image that has just turned away comes back only after nine more flips, about 27 seconds later.

The turn itself also knows only one direction. `flipTo` animates `rotationY` to 90, changes the index while the card is edge-on, jumps to -90 and animates to 0. If I called it with the previous index, the right entry would appear, but the card would turn exactly as it does when going forward. So the direction has to reach the animation as well as the index. I replace the index parameter with a step of 1 or -1 and call the function `flipBy`. The step gives both the target index and the angle of the edge, so the two cannot disagree, and the function is private, so the rename affects nobody else.

For the index I use `(currentIndex + step + entries.size) % entries.size`. Adding the size matters because Kotlin's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which is not a valid list index. With three entries at index 0, a step back gives 2, and a step forward from 2 gives 0. For the timer, which always passes 1, the result is the same as the present expression.

To recognise the swipe I considered `GestureDetector`, but a fling listener needs velocity as well as distance, and I only need to compare where the finger goes down with where it is released. A touch listener on the image view with two remembered coordinates is enough. I read `rawX` and `rawY` instead of `x` and `y`, because the view's own coordinates are affected by `rotationY` and a swipe may happen while the card is turning. A gesture counts as a swipe when it covers at least 48 dp horizontally and goes further horizontally than vertically.

Taps need care, because the same view has a click handler. The listener returns false for everything that is not a completed swipe, so the view still handles an ordinary press and release as a click. For a swipe, simply consuming the release would leave the view without an end to its press, and it could stay in the pressed state. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL` and return true for the real one. The press is cleared and no click follows.

Take three entries, index 0 and a density of 2.625, which makes the minimum distance 126 pixels. A finger goes down at raw position (800, 900) and is released at (500, 930), still inside the view. At present the view treats that as a click and opens entry 0. With the new listener `dx` is -300 and `dy` is 30, so it is a swipe to the left: the card turns to 90, the index becomes 1, and the turn continues from -90 to 0. The opposite movement from index 0 gives a `dx` of 300, so the card turns to -90, the index becomes 2, and the second half runs from 90 to 0. A release only 40 pixels from the start stays a tap.

The timer has to restart on a swipe. If it kept its old rhythm, a swipe 2900 ms into the period would be followed by an automatic flip 100 ms later, before the first turn has finished. I keep the coroutine's `Job` in a field, cancel it and launch a new loop, so the next automatic flip starts 3000 ms after the swipe, the same spacing as between two timed flips. The loop still runs in the view's scope, so it ends with the view as it does now.

A swipe can also arrive during a turn. Starting a new `rotationY` animation on the same view cancels the running one, and an action given to `withEndAction` does not run after a cancellation. In the first half, `currentIndex` therefore still names the old entry and the swipe counts from there, so two very quick swipes to the left may advance only one entry. In the second half the index has already changed and the swipe counts from the new entry. In neither case is the index left out of step with the image, so I do not add a flag that blocks input while the card turns.

The early return for fewer than two entries stays ahead of the new setup, so a single entry gets no touch listener and any release on it remains a click. `YLHomeFragment` creates this fragment for "flip" with the no-argument constructor, and that keeps working because the new field has a default value.

A test should pin down a left swipe and a right swipe from the first entry of three, expecting indices 1 and 2, and check that neither opens an entry. It should also check that a short movement and a mostly vertical one still open the current entry. With a controlled clock it should confirm that no automatic flip starts until 3000 ms after a swipe. For going back, the sign of `rotationY` in each half is worth checking, because the final index alone would not reveal a card turning the wrong way.

@@ -1,16 +1,20 @@
 /*
  * Parses the feed in onCreateView and shows the entry at currentIndex. While the view lives, a
- * loop calls flipTo every DISPLAY_MILLIS with the next index, wrapping to 0 after the last. One
- * image view does the whole turn, and each half of the turn takes FLIP_MILLIS.
+ * loop calls flipBy every DISPLAY_MILLIS to go one entry forward. A horizontal swipe calls flipBy
+ * too, forward or back, and restarts the loop. Both directions wrap around. One image view does
+ * the whole turn, and each half of the turn takes FLIP_MILLIS.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
@@ -22,12 +26,13 @@
 /**
  * The home screen with the "flip" animation: the feed's images (JSON under the "feed" argument)
  * one at a time, full screen, turning over like a card to the next one every few seconds. A tap
- * opens the entry shown.
+ * opens the entry shown, and a swipe to the left or right turns to the next or previous one.
  */
 class YLHomeFlipAnimationFragment : YLBaseFragment() {
 
     private var entries: List<YLHomeJSON.Entry> = emptyList()
     private var currentIndex = 0
+    private var flipLoop: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +57,47 @@
             HomeItemClickListener.open(this, entries[currentIndex])
         }
         if (entries.size < 2) return
+        flipOnSwipe(imageView)
+        restartFlipLoop(imageView)
+    }
+
+    /** Flips one entry forward every [DISPLAY_MILLIS], counting from now. */
+    private fun restartFlipLoop(imageView: ImageView) {
+        flipLoop?.cancel()
         // The loop is cancelled together with the view, so no flip runs on a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        flipLoop = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 delay(DISPLAY_MILLIS)
-                flipTo(imageView, (currentIndex + 1) % entries.size)
+                flipBy(imageView, 1)
             }
+        }
+    }
+
+    /** Flips forward on a swipe to the left and back on a swipe to the right. */
+    private fun flipOnSwipe(imageView: ImageView) {
+        val minDistance = imageView.resources.displayMetrics.density * SWIPE_DP
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { view, event ->
+            // Raw coordinates, because those relative to the view change while it turns.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(dx) >= minDistance && abs(dx) > abs(dy)
+            if (swiped) {
+                // The view gets a cancel instead of the release, so a swipe opens no entry.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                flipBy(imageView, if (dx < 0) 1 else -1)
+                restartFlipLoop(imageView)
+            }
+            swiped
         }
     }
 
@@ -68,22 +108,27 @@
         }
     }
 
-    /** Turns the image edge-on, swaps in entry [index], and turns it back face-on. */
-    private fun flipTo(imageView: ImageView, index: Int) {
+    /**
+     * Turns the image edge-on, swaps in the next entry ([step] 1) or the previous one ([step] -1),
+     * and turns it back face-on. Going back turns the opposite way.
+     */
+    private fun flipBy(imageView: ImageView, step: Int) {
+        val index = (currentIndex + step + entries.size) % entries.size
+        val edge = 90f * step
         // Moves the camera far back so that a 90 degree turn is not stretched or clipped; at
         // density 2.625 the distance is 21000.
         imageView.cameraDistance = imageView.resources.displayMetrics.density * 8000
         imageView.animate()
-            .rotationY(90f)
+            .rotationY(edge)
             .setDuration(FLIP_MILLIS)
             .withEndAction {
                 // The index changes only when the card is edge-on, so a tap during the first half
                 // still opens the old entry.
                 currentIndex = index
                 show(imageView, index)
-                // Starting the second half from -90 keeps the turn going the same way instead of
-                // swinging back.
-                imageView.rotationY = -90f
+                // Starting the second half from the opposite edge keeps the turn going the same way
+                // instead of swinging back.
+                imageView.rotationY = -edge
                 imageView.animate().rotationY(0f).setDuration(FLIP_MILLIS).start()
             }
             .start()
@@ -92,5 +137,6 @@
     private companion object {
         const val DISPLAY_MILLIS = 3000L
         const val FLIP_MILLIS = 250L
+        const val SWIPE_DP = 48
     }
 }
